On the partner search screen, a search can only be started by tapping the search text next to the box. Pressing the keyboard's search or Enter key does not start one, and the keyboard stays open over the results after a search. Users expect the keyboard key to search too. It should apply the same empty-input check and hide the keyboard so the result list is visible. The name sent to the server should be exactly the text that passed the check, even if the box is edited while the provider lookup is still running.

Right now the only path into a search is `onViewClicked` with the `R.id.m_search_tv` id. That branch checks `TextUtils.isEmpty(mSearchEt.getText().toString())`, shows the "输入框不能为空" toast and returns if the check fails, and otherwise calls `getCompanyId()`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the layout's defaults, and `initView` sets no IME options or listener. Depending on how the field is declared, the key probably inserts a newline, moves focus, or does nothing. In no case does it search.

The soft keyboard also stays up after a search. The result count in `resultNumber` and the list below it end up partly hidden, and the user has to close the keyboard by hand to read them.

A quieter issue is how the name reaches the server. `getPharmaceutical` reads `mSearchEt.getText().toString()` when it builds the second request, and that happens only after the company lookup in `getCompanyId` has returned. The existing comment states this: the text is read when the request is built, not when the button was tapped. The value that passed the emptiness check is therefore not necessarily the value that is sent. Suppose the user taps search with "张" in the box and then clears it while the lookup is in flight. The request goes out with an empty `name`, even though an empty box would have been rejected up front. Adding a second trigger makes this worse, because a search started from the keyboard leaves the user's hands on the keyboard and makes editing during the lookup more likely.

The plan is to move the start of a search into one private method that both triggers call. That method reads the text once into a local `query` and runs the same `TextUtils.isEmpty` check with the same toast. On success it hides the keyboard and calls `getCompanyId(query)`. `getCompanyId` passes the value through to `getPharmaceutical(providerId, query)`, which puts it in the `name` form part in place of reading the box again. With a single entry point the button and the keyboard cannot drift apart in their validation. The value the user saw accepted is the value that is sent.

I considered leaving `getPharmaceutical` as it is and only wiring the keyboard to the old click branch. That would mean calling `onViewClicked` with a fake view, or copying the check into the listener. Either way the late read of the box stays in place. Copying the check also invites the two paths to diverge later. Threading the query through two private methods costs little. Neither method is reachable from outside the class, so nothing else in the program depends on their signatures. Other parts of the program only start this activity through `intent.setClass(this, SearchPharmaceticalActivity.class)`, and that keeps working unchanged.

The validation rule itself stays exactly as it is. Only null or zero-length text is rejected, and a name made only of spaces still starts a search. The comment that documents this moves into the new method together with the check. Trimming would be a separate behaviour change that nobody has asked for, so I keep it out of scope.

For the keyboard, `initView` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, plus an `OnEditorActionListener`. The single-line call matters because a multi-line `EditText` typically ignores the IME action and shows a return key. I do not know for certain how the field is declared in the layout, so setting it in code is the safe choice. The listener handles `EditorInfo.IME_ACTION_SEARCH` by starting the search and returning true.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` rather than the search action id. For that case I check `event != null` and `KEYCODE_ENTER`. A search starts only on `ACTION_DOWN`, and the event is still consumed on `ACTION_UP`. Without the split a single Enter press could send two pairs of chained requests. Consuming the release also keeps Enter from leaking into the field as a newline. Any other action returns false so default handling continues.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hiding against `mSearchEt.getWindowToken()`, with a null check on the manager. Afterwards I clear focus from the field, so the keyboard does not pop straight back up when the list refreshes and the results stay in view. It is hidden only after the check passes. On an empty-box rejection the keyboard stays up, because the user's next step is to type.

The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top of the class says "A tap on search first fetches the user's provider id, then sends that id with the typed name", and the comment above `getPharmaceutical` describes the late read. Both become inaccurate, so I update them to mention the keyboard key and the captured query.

Two examples show the difference. First, the user types "张" and presses the keyboard's search key. Today nothing reaches `getCompanyId`, and the list keeps showing the empty view or the previous results. Afterwards the press fires `IME_ACTION_SEARCH`, the check passes, the keyboard closes, the company lookup runs, and the search request carries `name` = "张" with the returned provider id. Second, the user taps the search text with "张" in the box and deletes it before the lookup returns. Today the request carries `name` = "", because the box is read late. Afterwards it carries "张", the value that was checked.

Several things stay as they are. The no-provider case in `getCompanyId`, where nothing further happens, is untouched. So are the failure handlers, the result-count text, and how the adapter and the activity's list are swapped. A failed search still resets to an empty list through `onSearchFailed`. The back button still just finishes the activity.

A test should cover four things. The keyboard's search action with non-empty text starts exactly one company lookup, and with empty text it shows the toast and starts none. An Enter key down followed by key up starts a single search, not two. The `name` sent in the second request equals the text at the moment of the trigger, even when the field is changed before the first request completes. Finally, after a valid search the field no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a name search for partners within the current user's service provider and lists the matches
- * with a result count. A tap on search first fetches the user's provider id, then sends that id
- * with the typed name; the response replaces the list that both the adapter and the row callbacks
+ * with a result count. A tap on search, or the keyboard's search key, first fetches the user's
+ * provider id, then sends that id with the name typed when the search started; the response
+ * replaces the list that both the adapter and the row callbacks
  * index by position. Row buttons either start a phone call after the CALL_PHONE permission is
  * granted, send a repeat invitation after confirmation, or open a chat. A row tap opens the detail
  * screen.
@@ -9,6 +10,7 @@
 package com.jalverio.partner.activity.companymanage;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +102,27 @@
 
     private void initView() {
         mSearchEt.setHint("请输入伙伴");
+        // The keyboard's search key starts the same search as the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead; only the press starts a
+                // search, so the release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The empty view shows both before the first search and whenever a search returns no rows.
         list.setEmptyView(nullView);
         pharmaceuticalAdapter =new HomePharmaceuticalAdapter(this);
@@ -129,22 +155,44 @@
                 finish();
                 break;
             case R.id.m_search_tv:
-                // Only a null or zero-length text is rejected; a name made of spaces still starts
-                // a search.
-                if (TextUtils.isEmpty(mSearchEt.getText().toString())){
-                    ToastUtil.show(SearchPharmaceticalActivity.this,"输入框不能为空");
-                    return;
-                }
-                getCompanyId();
+                startSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. The text is read once here, so
+     * the name sent later is the one that passed the check, even if the box changes meanwhile.
+     */
+    private void startSearch() {
+        String query = mSearchEt.getText().toString();
+        // Only a null or zero-length text is rejected; a name made of spaces still starts
+        // a search.
+        if (TextUtils.isEmpty(query)){
+            ToastUtil.show(SearchPharmaceticalActivity.this,"输入框不能为空");
+            return;
+        }
+        hideKeyboard();
+        getCompanyId(query);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+    }
+
+    /**
      * First of two chained requests: it looks up the provider of the logged-in account, and only
-     * on success with a provider present does the actual search run with that provider id.
-     */
-    private void getCompanyId() {
+     * on success with a provider present does the actual search run with that provider id and the
+     * query captured when the search started.
+     */
+    private void getCompanyId(final String query) {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.company_info, requestParams, new LoginRequestCallback() {
@@ -154,7 +202,7 @@
               // message is shown.
               if (loginResponse.responseData.serviceProvider !=null){
                   providerId=loginResponse.responseData.serviceProvider.providerId;
-                  getPharmaceutical(providerId);
+                  getPharmaceutical(providerId, query);
               }
             }
 
@@ -171,13 +219,13 @@
     }
 
     /**
-     * Sends the provider id with the current text of the search box, read at the moment the
-     * request is built, not when the button was tapped.
-     */
-    private void getPharmaceutical(String id) {
+     * Sends the provider id with the query captured when the search started, not the text the
+     * search box holds at the moment the request is built.
+     */
+    private void getPharmaceutical(String id, String query) {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("providerId", id);
-        requestParams.addFormDataPart("name", mSearchEt.getText().toString());
+        requestParams.addFormDataPart("name", query);
 
         HttpRequestUtil.httpRequest(1, Api.getPharmaceutical,
                 requestParams, new LoginRequestCallback() {
